The seller order screen always opens on the 全部 tab. A screen that wants to send the seller straight to refunds, or to the orders still waiting to be handled, cannot say so, and the seller has to find the tab by hand each time.

Let the launching intent carry an optional int extra named "orderType", using the same values the order pages already receive (0, 2, 3, -1), and open on the matching tab. Without the extra, or when the shop type has no such tab, the screen should open on 全部 as it does today. Tab titles, their order and the type each page gets must not change.

The screen takes one input today, the shopTypeId string that onCreate reads from the intent. From that id initView fills titles, and at the end of initData the pager gets its adapter and WechatTab is bound to it. Nothing there chooses a page, so the pager starts where a ViewPager always starts, at position 0, and position 0 is 全部 in every branch of initView.

The other tabs are the ones a seller acts on: 未使用, 待配送, 待出发 or 待发货, then 待完成 or 待收货, then 退款. A shop screen that wants to lead to one of them has no way to ask for it. The need is a small optional input, and the real question is what that input should be expressed in.

A page position is the obvious candidate, since setCurrentItem takes one. I reject it because positions do not mean the same thing for every shop type. In getItem, position 2 gives type -1 for the id starting with feb280f1 and type 3 for the other ids. A caller asking for refunds would need 2 in one case and 3 in the other, so it would have to know the tab layout of each shop type.

The order type is the stable name. getItem already hands each page 0, 2, 3 or -1 under the "type" argument, and those numbers mean the same for every shop. So the extra is an int called "orderType" carrying one of those values. I give the four values public constants on the activity, along with one for the extra's name, so that a caller need not write a bare -1.

To turn a type into a position I need the mapping from tab to type in a form I can search. At present it exists only as two switch statements inside getItem, running from position to type. I could write a second switch in the other direction, but then the same fact would be stated twice, far from the titles it belongs to, and the two copies could drift apart.

Instead I keep a list, orderTypes, beside titles, and fill both through one small helper, addTab, that takes a title and its type. Each branch of initView then reads as a list of tabs with their types. getItem becomes a lookup at the position, and finding the starting tab is an indexOf on the same list. The title and the type of a tab are written on one line, so they cannot get out of step.

The rewrite of getItem must not alter what any page receives. For the feb280f1 id the present switch gives 0, 2, -1 for positions 0 to 2, and the new list holds 0, 2, -1. For the other three ids the else branch gives 0, 2, 3, -1 for positions 0 to 3, and each of their lists holds 0, 2, 3, -1. The key stays "type", and setArguments is still called before the fragment is returned.

One difference is in the default cases. Today a position without a case gets an empty Bundle, while the list lookup would throw for a position past its end. I accept that, because getPageTitle reads titles at the same position and would fail there too, and addTab keeps both lists the same length. The pages themselves are built in initData, one per tab for each id, so no position falls outside the list in practice.

The default value for the extra deserves care. It is tempting to use -1 as the "not given" value in getIntExtra, but -1 is the refund type here, so every launch with a recognised shop type and without the extra would land on 退款. The default has to be 0, the type of 全部. The callers I know of start this activity either with shopTypeId alone or with no extra at all; the former then resolves to the first tab, and the latter matches no shop type and has no tabs to choose from.

Take a concrete launch: the feb280f1 shop type with "orderType" set to -1. Under the present lines the extra is never read and the pager shows position 0, 全部. Under the new ones the list is 0, 2, -1, indexOf gives 2, and the pager is moved to 退款. With the id starting with 4ede38cc and the same extra, the list is 0, 2, 3, -1 and the index is 3, which is again 退款.

Now a request the shop cannot satisfy: the feb280f1 type with "orderType" set to 3. No tab there has type 3, so indexOf gives -1. I only move the pager when the index is above 0, so this stays on 全部, which seems kinder than guessing a neighbouring tab. The same condition covers an unrecognised shop type, where the list is empty and the index is -1 as well, and it means a launch without the extra makes no additional call on the pager at all.

The move comes after wechat_tab.setViewPager, so that whatever listener the strip installs is in place when the selection changes. I expect WechatTab to follow the pager that way, but its highlight on a non-zero start still has to be checked on a device. I pass false for smooth scrolling, because the seller should arrive on the tab and not watch the pages slide past. When the activity is recreated, the pager restores its own saved position after onCreate has run, so a tab the seller has since swiped to should win over the extra.

The comments have to move with the code. The file's opening comment says the type is chosen from the shop type and the page position and speaks of two matching lists; now there are three, and the type comes from the list. The worked example above the switch in getItem describes branches that go away, and the short Javadoc on that method needs the same correction. The two clear calls move ahead of the id comparison, which makes no difference to a titles list that starts out empty.

A test should launch the activity for each of the four ids and check the titles and the "type" argument at every position, which pins the part that must not change. It should then launch with -1 for a three-tab and a four-tab shop and expect current items 2 and 3, with 2 and expect item 1, with 3 for the three-tab shop and expect item 0, and with no extra and expect item 0. The last case matters most, since it is the one that a wrong default would break for every existing launch with a recognised shop type.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed order list for a seller whose shop type id comes from the launching intent.
- * initView picks the tab titles for that id, and initData builds one SellerAllOrderFragment per
- * title, so the two lists must match in length and order. The pager adapter reads titles for
- * labels and fragments for pages, and WechatTab is bound to the pager. When a page is first
- * created, the adapter stores an order type argument on its fragment, chosen from the shop type
- * and the page position. An id that matches none of the four compared values leaves both lists
- * empty, and the pager then has no pages.
+ * initView picks the tabs for that id and fills titles and orderTypes side by side, and initData
+ * builds one SellerAllOrderFragment per tab, so the three lists must match in length and order.
+ * The pager adapter reads titles for labels and fragments for pages, and WechatTab is bound to
+ * the pager. When a page is first created, the adapter stores the order type of its position as
+ * an argument on its fragment. An optional order type in the launching intent selects the tab
+ * that is shown first. Without it, or when the shop type has no such tab, the first tab is shown.
+ * An id that matches none of the four compared values leaves all three lists empty, and the pager
+ * then has no pages.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -33,6 +35,27 @@
  * 商家订单管理，按店铺类型分页显示订单
  */
 public class SellerOrdersManageActivity extends BaseFragmentActivity {
+
+    /**
+     * 可选的 int 参数，指定打开时显示哪种订单类型的分页，不传则显示全部
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * 订单类型：全部
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    /**
+     * 订单类型：未使用、待配送、待出发或待发货
+     */
+    public static final int ORDER_TYPE_UNSERVED = 2;
+    /**
+     * 订单类型：待完成或待收货
+     */
+    public static final int ORDER_TYPE_UNFINISHED = 3;
+    /**
+     * 订单类型：退款
+     */
+    public static final int ORDER_TYPE_REFUND = -1;
 
     @ViewInject(R.id.wechat_tab)
     private WechatTab wechat_tab;
@@ -47,7 +70,12 @@
      * Filled by initView and read by getPageTitle. Its indices line up with fragments.
      */
     private ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * The order type of each tab, filled together with titles and in the same order.
+     */
+    private ArrayList<Integer> orderTypes = new ArrayList<Integer>();
     String shopTypeId;
+    private int initialOrderType = ORDER_TYPE_ALL;
     private SellerAllOrderFragment fg_unfinishorders;
 
 
@@ -56,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_manage);
         shopTypeId = getIntent().getStringExtra("shopTypeId");
+        // The default cannot be -1, because that is the refund type.
+        initialOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
         // initView must run first, because titles has to be filled before initData attaches the
         // adapter that reads it.
         initView();
@@ -67,38 +97,46 @@
         initTopBarForLeft("订单管理");
         LogUtil.e(TAG,"类型"+ shopTypeId);
 
-        // The first id gets three tabs and each of the other three ids gets four. Each list must
-        // match the fragment count that initData builds for the same id.
+        titles.clear();
+        orderTypes.clear();
+        // The first id gets three tabs and each of the other three ids gets four. The tab count
+        // must match the fragment count that initData builds for the same id.
         if ("feb280f1210c4fefbfd86e33d30eda0a".equals(shopTypeId)) {
-            titles.clear();
-            titles.add("全部");
-            titles.add("未使用");
-            titles.add("退款");
+            addTab("全部", ORDER_TYPE_ALL);
+            addTab("未使用", ORDER_TYPE_UNSERVED);
+            addTab("退款", ORDER_TYPE_REFUND);
         } else if ("4ede38cc7c69451790d7fe69e224d000".equals(shopTypeId)) {
-            titles.clear();
-            titles.add("全部");
-            titles.add("待配送");
-            titles.add("待完成");
-            titles.add("退款");
+            addTab("全部", ORDER_TYPE_ALL);
+            addTab("待配送", ORDER_TYPE_UNSERVED);
+            addTab("待完成", ORDER_TYPE_UNFINISHED);
+            addTab("退款", ORDER_TYPE_REFUND);
         } else if ("29FCFAF9EDD4375DE050AA0A1B2B54AF".equals(shopTypeId)) {
-            titles.clear();
-            titles.add("全部");
-            titles.add("待出发");
-            titles.add("待完成");
-            titles.add("退款");
-
+            addTab("全部", ORDER_TYPE_ALL);
+            addTab("待出发", ORDER_TYPE_UNSERVED);
+            addTab("待完成", ORDER_TYPE_UNFINISHED);
+            addTab("退款", ORDER_TYPE_REFUND);
         } else if ("29FCFAF9EDD2375DE050AA0A1B2B54AF".equals(shopTypeId)) {
-            titles.clear();
-            titles.add("全部");
-           titles.add("待发货");
-            titles.add("待收货");
-            titles.add("退款");
+            addTab("全部", ORDER_TYPE_ALL);
+            addTab("待发货", ORDER_TYPE_UNSERVED);
+            addTab("待收货", ORDER_TYPE_UNFINISHED);
+            addTab("退款", ORDER_TYPE_REFUND);
         }
         LogUtil.e(TAG, "titles---------------------" + titles.toString());
     }
 
 
 
+
+    /**
+     * 添加一个分页的标题和对应的订单类型
+     *
+     * @param title
+     * @param orderType
+     */
+    private void addTab(String title, int orderType) {
+        titles.add(title);
+        orderTypes.add(orderType);
+    }
 
     private void initData() {
         fragments = new ArrayList<Fragment>();
@@ -147,6 +185,13 @@
         orders_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         LogUtil.e(TAG, shopTypeId + "------店铺类型");
         wechat_tab.setViewPager(orders_vp);
+
+        // The index is -1 when this shop type has no tab for the requested type. The pager then
+        // stays on the first tab, as it does when no type was requested.
+        int initialPosition = orderTypes.indexOf(initialOrderType);
+        if (initialPosition > 0) {
+            orders_vp.setCurrentItem(initialPosition, false);
+        }
     }
 
 
@@ -192,7 +237,7 @@
         }
 
         /**
-         * 按店铺类型和页位置给页面设置订单类型参数
+         * 按页位置从 orderTypes 取出订单类型，设置为页面参数
          *
          * @param position
          * @return
@@ -200,50 +245,10 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager has no fragment for the
-            // position yet, so the arguments are set before the fragment is first added. Example:
-            // for the first shop type, position 2 gets type -1. For any other type, position 2
-            // gets 3 and position 3 gets -1, while position 1 gets 2 in both branches.
+            // position yet, so the arguments are set before the fragment is first added.
             Fragment fragment = fragments.get(position);
             Bundle args = new Bundle();
-
-
-            if ("feb280f1210c4fefbfd86e33d30eda0a".equals(shopTypeId)) {
-                switch (position) {
-                    case 0://全部
-                        args.putInt("type", 0);
-                        break;
-                    case 1://未使用
-                        args.putInt("type", 2);
-                        break;
-                    case 2://退款
-                        args.putInt("type", -1);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // This branch covers all three four-tab ids, which share one mapping. A position
-                // with no case gets an empty Bundle.
-                switch (position) {
-                    case 0://全部
-                        args.putInt("type", 0);
-                        break;
-
-                    case 1://待配送、待出发或待发货
-                        args.putInt("type", 2);
-                        break;
-
-                    case 2://待完成或待收货
-                        args.putInt("type", 3);
-                        break;
-
-                    case 3://退款
-                        args.putInt("type", -1);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            args.putInt("type", orderTypes.get(position));
             fragment.setArguments(args);
             return fragment;
         }
